The cart-delete and cancel tests answer a confirmation dialog four times, each time repeating the same three steps: fetch the latest dialog, press a button, then idle the main looper. Answering a dialog should be one step, so no test can forget the idle and assert too early.

Whenever a test here has to answer a confirmation dialog, it does it by hand. It takes the dialog from ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_NEGATIVE or BUTTON_POSITIVE through getButton(...).performClick(), and then calls shadowOf(Looper.getMainLooper()).idle(). The idle makes whatever the button posted run before the next assertion. In cartLineLoadsBackAndItsTrashDeletesIt, one local confirm is assigned twice. In cancelDiscardsAfterConfirming, one local is used for the decline and an inline chain for the confirm. The idle is the step that is easy to drop. Without it, a check like cart(order).contains("Gadget") or order.isFinishing() could run before the dialog's work has happened.

I want one small static helper next to the tests that takes the button constant, answers the latest dialog with it, and idles the looper. The existing AlertDialog.BUTTON_* constants stay visible at each call site, so it is still clear which answer each test gives. A pair of yes/no helpers would say the same thing in two methods. Returning the dialog would tempt a caller to read the message only after clicking, and the delete test checks the message first.

That message check stays where it is and keeps the same strength. Before confirming, the delete test asserts that the latest dialog's message is "Are you sure you want to delete item Gadget\n from your Cart?", now read straight off getLatestAlertDialog(), and only then answers it with BUTTON_POSITIVE. Every assertion that follows is unchanged. After the decline, Gadget is still in the cart, with its row at index 3. After the confirm, the cart holds only the Widget line and its discount, the total is $23.44 and payment_balance is $3.44. In the cancel test, declining still leaves the screen open with the three PRODUCT rows. Confirming still finishes the screen, leaves CUSTOM_ORDER empty and keeps NEXT_ORDER_NBR at 1.

Behaviour is otherwise identical. Pressing BUTTON_NEGATIVE on the Gadget trash dialog previously meant three statements and is now a single call that also runs the looper. The confirm path is the same. The preview tests call clickOnItem on a list dialog, which this helper does not fit, so they stay as they are.

@@ -349,17 +349,13 @@
 		assertTrue(((RadioButton) order.findViewById(R.id.prod_taxable_n)).isChecked());
 
 		((TableRow) table.getChildAt(3)).getChildAt(0).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerDialog(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(cart(order).contains("Gadget"));
 		((TableRow) table.getChildAt(3)).getChildAt(0).performClick();
-		confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Are you sure you want to delete item Gadget\n from your Cart?",
-				shadowOf(confirm).getMessage().toString());
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// Confirming removes Gadget: $39.94 less $16.50 is $23.44, and $20 paid leaves $3.44.
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerDialog(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Widget|$10.00|2|T|$19.44\n10.0% Discount for Widget|-$1.00|2|-|\n", cart(order));
 		assertEquals("$23.44", text(order, R.id.total));
 		assertEquals("$3.44", text(order, R.id.payment_balance));
@@ -390,21 +386,24 @@
 		assertEquals("3", rows(copy, "select value from MASTER where attribute = 'NEXT_ORDER_NBR'")[0]);
 	}
 
+	/** Presses the given button of the latest dialog, then idles the main looper so its work runs. */
+	static void answerDialog(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void cancelDiscardsAfterConfirming() {
 		OrderNewEdit order = openOrder(R.id.order_entry);
 		fillOrder(order);
 		order.findViewById(R.id.cancel_order).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		// Declining the dialog keeps the screen open, with all three PRODUCT rows still in
 		// CURRENT_ORDER.
-		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerDialog(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(!order.isFinishing() && rows(order, "select * from CURRENT_ORDER"
 				+ " where CURR_ORD_FIELD_NAME = 'PRODUCT'").length == 3);
 		order.findViewById(R.id.cancel_order).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerDialog(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(order.isFinishing());
 		// Confirming clears the working rows, writes nothing to CUSTOM_ORDER and leaves the next
 		// number at 1.
